An FAQ entry whose input omits its name, answer or sort is rejected with a missing-field exception, although null is accepted for each. Treat those three as null when absent, so a sparse entry still decodes. Id stays required, and is the only field reported missing.

The constructor receives a presence mask and refuses to build the item unless bits 1, 2, 4 and 8 are all set. Yet all four parameters are plain nullable references that are stored without any null check, so an explicit null answer is fine while an absent answer is fatal. Input that simply leaves out an empty value means the same thing, and rejecting it is out of proportion. Since FaqResponse holds a list of these items, one sparse entry probably makes the whole response fail to decode.

The cause is the required mask of 15, so that is where I want to correct it. I considered requiring nothing at all, but an entry with no id has lost its identity, and an input without that key is more likely malformed than sparse. Requiring only bit 1 keeps that check. For the other three I let the mask decide the stored value: a cleared bit gives null whatever argument arrives with it, so the result does not depend on what the serializer leaves in a variable it never filled.

Take mask 11 with id 4, name "Refunds" and sort 2. Today 11 & 15 is 11, not 15, so the constructor throws. With bit 1 as the only requirement, 11 & 1 is 1, construction succeeds, and the answer is null because 11 & 4 is 0. Mask 14, which lacks the id, throws today and must keep throwing. Mask 0 also still fails, but the required mask handed to the exception helper is then 1, so only the id should be named as missing.

The existing test expectation, FaqItem(15, 4, null, null, null), has every bit set and gives the same item. The constructor comment says all four fields must appear and uses mask 11 as its failing example, so it has to change too. Tests should pin masks 11, 7 and 13 for a single absent answer, sort and name, mask 1 for id alone, and mask 14 for the failure. It still has to be checked that the serializer's descriptor does not itself need these elements marked optional.

@@ -19,19 +19,21 @@
 
     /**
      * The first argument is the serializer's presence mask: bits 1, 2, 4 and 8 mark id, name,
-     * answer and sort. All four must appear in the input even if their values are null. For
-     * example, mask 11 lacks bit 4 (answer), so 11 & 15 != 15 and construction fails. The argument
-     * order is id, sort, name, answer.
+     * answer and sort. Only id must appear in the input, even if its value is null; any other
+     * field that is absent becomes null. For example, mask 11 lacks bit 4 (answer), so answer is
+     * null, while mask 14 lacks bit 1 (id) and construction fails. The argument order is id, sort,
+     * name, answer.
      */
     public FaqItem(int i, Integer id, Integer sort, String name, String answer) {
-        if (15 != (i & 15)) {
-            PluginExceptions.throwMissingFieldException(i, 15, FaqItemSerializer.instance.getDescriptor());
+        if (1 != (i & 1)) {
+            PluginExceptions.throwMissingFieldException(i, 1, FaqItemSerializer.instance.getDescriptor());
             throw null;
         }
         this.itemId = id;
-        this.itemName = name;
-        this.answer = answer;
-        this.sortOrder = sort;
+        // A cleared bit means the field was absent, whatever argument was passed for it.
+        this.itemName = (i & 2) != 0 ? name : null;
+        this.answer = (i & 4) != 0 ? answer : null;
+        this.sortOrder = (i & 8) != 0 ? sort : null;
     }
 
     @Override
